Inflating this card with attachment requested always puts it after the parent's existing children. A screen that wants it first, or between two other views, has to attach it separately. Let callers choose the child position while inflating, leaving the existing inflate calls unchanged.

When attachToParent is true, inflate calls parent.addView(root), which has only one outcome: the card goes after whatever the parent already holds. With three children present, the card becomes the child at index 3. A caller who wants it at the top has to pass false, keep the binding, and call addView with an index on getRoot, which spreads the attach step outside the class that otherwise handles it.

I am adding inflateAt, which takes the inflater, the parent and an index. It calls the existing inflate with false and then adds the bound root at that index. With the same three children, index 0 puts the card first and moves the others to 1, 2 and 3; index 3 gives the placement that the attach flag gives today. I considered routing the existing attach branch through an indexed addView as well, but a custom parent may override the single-argument addView, so I leave that call as it is. A separate name also avoids an inflate overload whose last argument is an int sitting beside one whose last argument is a boolean.

The index follows the ViewGroup rules: a negative value appends, and a value above the child count throws IndexOutOfBoundsException. I do not clamp it, since that would hide a caller's mistake. The order differs from the attach branch, which adds root before bind runs. Here bind finishes first, so if it throws, the parent keeps its children as they were. The parent still goes to inflate, so the root probably picks up its layout params just as it does on the existing path.

The header comment describes how the inflate overloads attach and bind, so it gains a sentence on the new entry point. A test should start from a parent with three children and check that index 0 and index 1 land exactly there, that -1 appends, that index 4 throws, and that inflate with true still places the card last.

@@ -1,8 +1,9 @@
 /*
  * Provides a holder for a layout rooted in a LinearLayout that contains a tv_text TextView,
  * exposing both. The inflate overloads create the tree, add it to a parent only when asked, and
- * then pass the root to bind. bind is the only path to the private constructor, so the text field
- * of every instance refers to a view that was actually found.
+ * then pass the root to bind. inflateAt adds the bound root at a chosen child index of a parent.
+ * bind is the only path to the private constructor, so the text field of every instance refers to
+ * a view that was actually found.
  */
 package app.binding;
 
@@ -77,6 +78,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds it to the parent at the given child index. As in
+     * {@link ViewGroup#addView(View, int)}, a negative index appends, and an index above the
+     * child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static TextCardBinding34 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Binding comes before adding, so a failed lookup leaves the parent's children untouched.
+        TextCardBinding34 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
